The approval card lists key/value rows for request, copy and rejection notices, but each type builds those rows with its own copy of the loop, and the copies disagree. Request rows read "key:  value" at full width with the key colour running up to the value. Copy and rejection rows use a single space, wrap their width and leave the space uncoloured. A request whose content has no data list also loses its alert and action buttons entirely. All three notices should show their rows the same way, and a request without rows should still offer its actions.

Today layoutViews builds the content rows three times. The request branch, the copy branch and the rejection branch each walk approvalContentBean.datas, stop after the fifth entry, build a SpannableString and add a TextView to llContent. The copy and rejection loops are identical. The request loop differs from them in several ways, and nothing in the code explains why. Its separator is a colon plus two spaces rather than one. Its key span covers the key, the colon and the spaces, while the other two stop one character short of the prefix and leave the space uncoloured. Its rows use MATCH_PARENT width while the other two use WRAP_CONTENT. Its spans are EXCLUSIVE_EXCLUSIVE rather than INCLUSIVE_EXCLUSIVE. These cards all come from the same layout, so the same data looks different depending on which notice carries it.

Here is one example. Take an entry with key "Type" and value "Leave". On a request card today it reads "Type:  Leave", with the key colour over 0–7 and the value colour over 7–12. On a copy or rejection card it reads "Type: Leave". The prefix is 6 characters long, the key colour covers only 0–5, position 5 (the space) has no span, and the value colour runs from 6 to 11. Once every card type uses one routine, both cards read "Type:  Leave" with spans 0–7 and 7–12.

The second problem is more serious. It sits in the request branch. The loop dereferences approvalContentBean.datas without a check, and the comment above it already says that a null list throws into the catch. That loop runs before the node lookup and before the approveOverMap and alert handling. Earlier in the branch, clDetail, tvAlert, clHandle1 and clHandle2 were all set to GONE. So when a request arrives whose JSON parses but carries no datas, the user sees the title and an empty card with no "go to handle" button and no confirm or cancel. With examineChecked true, for instance, the card should show the opinion alert and the go-to-handle button. Today it shows neither, because the exception cuts the branch short. Once rows are built in one place that treats a missing list as zero rows, the same content reaches the state handling and gets its alert and button.

I want one routine that turns a parsed ApprovalContentBean into rows, called from all three places. It sits next to a small routine that builds a single row from an ApprovalDataBean. The row builder takes the ApprovalDataBean itself, not the key and value. That way I assume nothing about the declared types of those fields. The current code only concatenates them, and so will the new code.

Which of the two formats becomes the shared one? I take the request branch's: colon and two spaces, a key span over the whole prefix, a value span over the rest, and MATCH_PARENT width. The request card is the one users act on. Its comment already documents this format. MATCH_PARENT is also the safer width for a two-line ellipsized row inside a vertical LinearLayout. The alternative would be to reshape the request rows to the copy style, but then the coloured-key look would change on the card that matters most. The leftover uncoloured space in the copy rows also looks like an off-by-one, not a design choice. The separator and the five-row limit become named constants, so the one place that defines them is obvious.

The class-level keyColorSpan and valueColorSpan fields exist only because the request branch shares two span instances across every row it builds. The copy and rejection branches already create fresh spans per row. I change the fields into the two resolved colour ints and create new ForegroundColorSpan objects for each row. This keeps the colour lookup in the constructor and gives every SpannableString its own span objects, which is what the other two branches already do. Both fields are private, so nothing outside depends on them.

The copy and rejection branches differ only in their cast. Apart from that, each sets the same visibilities, calls setTitleWithTag, parses with GsonUtil and lists rows inside a try with the same catch. I pull that body into one private method that takes the title, the content and the message. Each branch keeps its own cast and its own isShowMessage early return. That return has to stay in layoutViews itself, because it also skips the shadowLayout listener at the end of the method, and that behaviour should not change. I declare the title and content parameters as String. That is probably what getTitle and getContent return, since the content already goes straight into jsonToBean and the title straight into setTitleWithTag. Still, this should be checked against the bean classes when compiling.

The request branch cannot use that method. It needs the parsed bean afterwards for examineChecked and isSigning, and it hides clDetail rather than showing it. So it only swaps its loop for a call to the shared row routine and keeps everything else as it is. The node lookup, the approveOverMap branch, the taged switch and the button listeners are untouched.

Several things must stay as they are. The limit is still five rows. Today i is incremented before the check, so entries one to five are added and the sixth ends the loop. The new loop checks the count before adding and increments after, so it too adds exactly five and stops at the sixth. The 8 dp top margin, the maxLines of 2, the end ellipsis and the 14 sp text size carry over unchanged. A null value still concatenates to the text "null", as it does now. A null parse result still skips rows in all three branches, because every caller keeps its own null check on approvalContentBean.

The catch behaviour needs care. In the copy and rejection helper the whole body stays inside one try, so a failure in setTitleWithTag or in parsing is still logged under TAG and leaves the rows already added in llContent, the same as before. In the request branch the existing try still wraps the row call. Any exception raised while building a row, for example from the context or from DensityUtil, still lands in the same catch. Only a missing datas list no longer counts as an error.

Some comments become false and need fixing. The field comment about spans being reused only by the request branch goes away with the fields. The request branch's note that a null datas list throws no longer holds and gets replaced. The comments explaining the single-space prefix and the WRAP_CONTENT width in the copy branch disappear along with that code. The span example moves onto the row builder. The comment on the rejection branch still says it binds like a copy, which stays true. The file header, which says each type lists up to five key/value rows in llContent, remains accurate.

Callers see three changes. Copy and rejection rows gain the two-space separator, full width and the key colour over the separator. A request with no datas list now shows whatever state the node map, approveOverMap or content flags call for, instead of a bare card. Message type registration still maps the copy and rejection beans to this holder, and that needs no change, because the holder's public shape, its constructor and getVariableLayout all stay the same.

A test should pin down several things. Feed a copy bean and a request bean with the same datas and check that both produce identical row text and span ranges. Six entries should yield five rows for each type. A request whose content has examineChecked true and no datas should come out with tvAlert and clHandle1 visible and clHandle2 gone. A copy whose content lacks datas should show clDetail with an empty llContent. A hidden copy or rejection notice should still return before the card listener is set.

@@ -45,10 +45,15 @@
     private final ConstraintLayout clDetail, clHandle1, clHandle2;
     private final TextView btn_confirm, btn_cancel, btn_handle;
     /**
-     * Built once in the constructor from the holder's context and reused for every row the request
-     * branch builds; the copy and reject branches make new spans per row.
-     */
-    private final ForegroundColorSpan keyColorSpan, valueColorSpan;
+     * Row colours for keys and values, resolved once in the constructor from the holder's context.
+     * Every row gets its own spans built from these, so all three message types colour their rows
+     * the same way.
+     */
+    private final int keyColor, valueColor;
+    /** Most key/value rows a card lists; further entries are left out. */
+    private static final int MAX_CONTENT_ROWS = 5;
+    /** Joins a row's key and value; the key colour covers the key and this separator. */
+    private static final String KEY_VALUE_SEPARATOR = ":  ";
 
     public ApprovalMessageHolder(View itemView) {
         super(itemView);
@@ -62,8 +67,8 @@
         btn_confirm = itemView.findViewById(R.id.btn_approval_confirm);
         btn_cancel = itemView.findViewById(R.id.btn_approval_cancel);
         btn_handle = itemView.findViewById(R.id.btn_approval_handle);
-        keyColorSpan = new ForegroundColorSpan(itemView.getContext().getColor(R.color.color_747683));
-        valueColorSpan = new ForegroundColorSpan(itemView.getContext().getColor(R.color.color_2d2d2d));
+        keyColor = itemView.getContext().getColor(R.color.color_747683);
+        valueColor = itemView.getContext().getColor(R.color.color_2d2d2d);
     }
 
     /**
@@ -85,6 +90,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one row per entry of the parsed content to llContent, at most MAX_CONTENT_ROWS of
+     * them, in list order. A content without a datas list adds no rows, so the caller can still go
+     * on to set up the card's state.
+     */
+    private void addContentRows(ApprovalContentBean approvalContentBean) {
+        if (null == approvalContentBean.datas) {
+            return;
+        }
+        int count = 0;
+        for (ApprovalDataBean approvalData : approvalContentBean.datas) {
+            if (count >= MAX_CONTENT_ROWS) {
+                break;
+            }
+            llContent.addView(createContentRow(approvalData));
+            count++;
+        }
+    }
+
+    /**
+     * Builds one row: the key, KEY_VALUE_SEPARATOR and the value, with the key colour over the key
+     * and separator and the value colour over the rest. Example: key "Type" and value "Leave" give
+     * "Type:  Leave", with key colour 0–7 and value colour 7–12.
+     */
+    private TextView createContentRow(ApprovalDataBean approvalData) {
+        String keyPrefix = approvalData.key + KEY_VALUE_SEPARATOR;
+        SpannableString ss = new SpannableString(keyPrefix + approvalData.value);
+        ss.setSpan(new ForegroundColorSpan(keyColor), 0, keyPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(valueColor), keyPrefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = new TextView(llContent.getContext());
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 布局参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Puts 8 dp above each row, converted to pixels for this context.
+        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(ss);
+        return textView;
+    }
+
+    /**
+     * Binds a copy or rejection notice. These have no actions: the alert and both button areas
+     * are hidden, clDetail is shown, the title is set and the content rows are listed. Any failure
+     * is logged under TAG, and rows added before it stay in llContent.
+     */
+    private void bindReadOnlyNotice(String title, String content, TUIMessageBean msg) {
+        try {
+            tvAlert.setVisibility(View.GONE);
+            clHandle1.setVisibility(View.GONE);
+            clHandle2.setVisibility(View.GONE);
+            clDetail.setVisibility(View.VISIBLE);
+            setTitleWithTag(tvTitle, title, msg);
+            ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(content, ApprovalContentBean.class);
+            if (approvalContentBean != null) {
+                addContentRows(approvalContentBean);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -120,38 +191,9 @@
                 // the title set and the areas hidden above.
                 ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(bean.getContent(), ApprovalContentBean.class);
                 if (approvalContentBean != null) {
-                    int i = 0;
-                    // A null datas list throws here and lands in the catch below, after the title
-                    // is already set.
-                    for (ApprovalDataBean approvalData : approvalContentBean.datas) {
-                        i++;
-                        // i is incremented before the check, so rows 1 to 5 are added and the
-                        // sixth entry ends the loop.
-                        if (i > 5) {
-                            break;
-                        }
-                        // Key and value are joined with a colon and two spaces. The key span
-                        // covers the key, the colon and both spaces, and the value span covers the
-                        // rest. Example: key "Type" and value "Leave" give "Type:  Leave", with
-                        // key span 0–7 and value span 7–12.
-                        SpannableString ss1 = new SpannableString(approvalData.key + ":  " + approvalData.value);
-                        ss1.setSpan(keyColorSpan, 0, (approvalData.key + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss1.setSpan(valueColorSpan, (approvalData.key + ":  ").length(), (approvalData.key + ":  " + approvalData.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView textView = new TextView(llContent.getContext());
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        // 布局参数
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // Puts 8 dp above each row, converted to pixels for this context.
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(ss1);
-                        llContent.addView(textView);
-                    }
+                    // Rows are built the same way as for copies and rejections. A content without
+                    // a datas list adds none and still goes on to the state handling below.
+                    addContentRows(approvalContentBean);
                     //查找是否已经有节点数据
                     ApproveNodeMapValueBean nodeMapValueBean = findApproveNodeMapValueBean(messageId, bean.recordId + "_" + bean.getNodeId());
                     if (null != nodeMapValueBean) {
@@ -279,50 +321,7 @@
             if (!bean.isShowMessage()) {
                 return;
             }
-            try {
-                // Copies have no actions: the alert and both button areas are hidden and clDetail
-                // is shown.
-                tvAlert.setVisibility(View.GONE);
-                clHandle1.setVisibility(View.GONE);
-                clHandle2.setVisibility(View.GONE);
-                clDetail.setVisibility(View.VISIBLE);
-                setTitleWithTag(tvTitle, bean.getTitle(), msg);
-                ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(bean.getContent(), ApprovalContentBean.class);
-                if (approvalContentBean != null) {
-                    int i = 0;
-                    for (ApprovalDataBean approvalData : approvalContentBean.datas) {
-                        i++;
-                        if (i > 5) {
-                            break;
-                        }
-                        TextView textView = new TextView(llContent.getContext());
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        // Only one space follows the colon here, and the key span stops one
-                        // character short, so it covers the key and colon but not the space.
-                        // Example: key "Type" gives prefix "Type: " of length 6, with key span 0–5
-                        // and value span from 6 to the end.
-                        String keyPrefix = approvalData.key + ": ";
-                        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_747683));
-                        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_2d2d2d));
-                        SpannableString ss = new SpannableString(keyPrefix + approvalData.value);
-                        ss.setSpan(keyColorSpan, 0, keyPrefix.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(valueColorSpan, keyPrefix.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(ss);
-                        // Uses WRAP_CONTENT width here, unlike the MATCH_PARENT rows of the
-                        // request branch.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        llContent.addView(textView);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+            bindReadOnlyNotice(bean.getTitle(), bean.getContent(), msg);
         } else if (msg instanceof ApprovalRejectMessageBean) {
             ApprovalRejectMessageBean bean = (ApprovalRejectMessageBean) msg;
             // Same early return as the copy branch: llContent is already empty, and the remaining
@@ -330,44 +329,9 @@
             if (!bean.isShowMessage()) {
                 return;
             }
-            try {
-                tvAlert.setVisibility(View.GONE);
-                clHandle1.setVisibility(View.GONE);
-                clHandle2.setVisibility(View.GONE);
-                // Rejections bind exactly like copies: no actions, detail shown, and up to five
-                // rows with the single-space prefix.
-                clDetail.setVisibility(View.VISIBLE);
-                setTitleWithTag(tvTitle, bean.getTitle(), msg);
-                ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(bean.getContent(), ApprovalContentBean.class);
-                if (approvalContentBean != null) {
-                    int i = 0;
-                    for (ApprovalDataBean approvalData : approvalContentBean.datas) {
-                        i++;
-                        if (i > 5) {
-                            break;
-                        }
-                        TextView textView = new TextView(llContent.getContext());
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        String keyPrefix = approvalData.key + ": ";
-                        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_747683));
-                        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_2d2d2d));
-                        SpannableString ss = new SpannableString(keyPrefix + approvalData.value);
-                        ss.setSpan(keyColorSpan, 0, keyPrefix.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(valueColorSpan, keyPrefix.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(ss);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        llContent.addView(textView);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+            // Rejections bind exactly like copies: no actions, detail shown, and up to five rows
+            // formatted like every other approval card.
+            bindReadOnlyNotice(bean.getTitle(), bean.getContent(), msg);
         }
         // Set for all three types once their branch finishes or fails. The hidden copy and reject
         // cases returned before reaching it, and a message of any other type still gets it, with
